Mail login, social login, resending the activation email and password recovery hand callers only the response body. The status code and headers of a successful reply are lost, so a 200 cannot be told from a 202, and an error status is not available as an ordinary result. Callers of these four requests should be able to get the complete HTTP response, including error replies, from a coroutine without depending on a Deferred call adapter. The requests sent must be the same as today, and the existing calls must keep working unchanged.

The two logins, the activation resend and the password recovery all return Deferred<ResponseBody>. That type carries the payload and nothing else. Once await() returns, the caller has bytes to parse, but no code(), no headers() and no isSuccessful. For a method whose caller has to interpret the raw body itself, that is a thin result, because the status is often what decides how the body should be read.

Error replies are the other half of the problem. A Deferred<ResponseBody> has no place for a status of 401, so the call adapter can only complete it with an exception. With the usual coroutine adapter that is probably an HttpException, from which the status can be recovered. A rejected password is an expected outcome of a login, though, and it is awkward for it to reach the caller only through a catch block. The file comment also says that the Deferred methods need a Deferred call adapter on the Retrofit instance, while suspend methods use Retrofit's own coroutine support.

I want each of the four requests to have a suspend form that returns Response<ResponseBody>. Retrofit handles that return type natively: for a suspend function declared with Response, it delivers any HTTP status as a value and throws only when the exchange itself fails, for example with an IOException when there is no connection. Keeping ResponseBody as the type argument matters as well, because the caller still does the parsing and I have no grounds here for choosing a model class.

Changing the return type of the present methods would be shorter, but it would break working code. RemoteDataSourceImpl calls loginWithMailAsync and loginSocialAsync, and it awaits postRecoverPasswordAsync and getResendActivationEmailAsync. If those returned a Deferred of Response, the awaits that ignore the result would still compile, yet an error status would pass silently where it probably throws now. So the Async methods stay as they are, and the new ones take the same names without the suffix: loginWithMail, loginSocial, getResendActivationEmail and postRecoverPassword. The suffix then marks the Deferred form.

Take a mail login that the server answers with 401 and a JSON error body. Under the present declaration, await() probably throws, and the caller has to unpack the exception. Under loginWithMail, the caller receives a Response with code() equal to 401, isSuccessful false, body() null and the JSON in errorBody(). Now take a password recovery answered with 202 and a short body. Today the caller gets that body and cannot tell the reply from a 200, whereas postRecoverPassword returns a Response whose code() is 202.

The requests themselves must not differ between the two forms. Each new method therefore repeats the annotations of its counterpart: the same static headers, the same form encoding for mail login and recovery, the same field and query names, and the same parameter order. The activation resend takes no header map today, and I keep it that way, since sending extra headers would be a separate decision. I also extend the file comment, so that a reader who finds two forms of one request knows how their results differ.

Two edge cases deserve care from callers. A caller that moves to a suspend form must check isSuccessful, because a rejected request no longer interrupts the flow by itself; the comment on loginWithMail says so. Also, Retrofit gives a null body() for a 204 even though the reply counts as successful, and this is most plausible for the activation resend, so its comment mentions it. One thing still has to be checked elsewhere: any handwritten fake that implements LoginService needs the four extra methods, while instances built by Retrofit's create need nothing.

A test with a mock web server and a Retrofit instance that has no Deferred adapter should pin this down. For each of the four methods it should check that a 401 comes back as a value with its error body readable, and that a 202 keeps its code and headers. It should also compare the recorded method, path, headers and body with those of the Async counterpart, using a second instance that has the adapter. A dropped connection should still surface as an exception.

@@ -4,7 +4,9 @@
  * @Url, so callers supply the full address and a base URL only resolves relative ones.
  * Form-encoded methods send their values as @Field entries, and JSON methods send a model object
  * as @Body. Methods returning Deferred need a Deferred call adapter on the Retrofit instance,
- * while the suspend methods rely on Retrofit's own coroutine support.
+ * while the suspend methods rely on Retrofit's own coroutine support. The logins, the activation
+ * resend and the password recovery exist in both forms: the Async one yields only the body, the
+ * suspend one the whole Response.
  */
 package it.evrinex.login.remote.services
 
@@ -48,6 +50,22 @@
     ): Deferred<ResponseBody>
 
     /**
+     * Suspend form of [loginWithMailAsync]. An error status comes back inside the Response and
+     * is not thrown, so callers must check it before reading the body.
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded",
+        "Cache-Control: no-cache")
+    @FormUrlEncoded
+    @POST
+    suspend fun loginWithMail(
+        @HeaderMap headersMap: Map<String, String?>,
+        @Url url: String,
+        @Field("domainApiKey") domainApiKey: String,
+        @Field("email") email: String,
+        @Field("password") password: String
+    ): Response<ResponseBody>
+
+    /**
      * Same raw-body result as mail login, but the credentials travel as a JSON SocialLoginRequest.
      */
     @Headers("Content-Type: application/json",
@@ -59,6 +77,15 @@
         @Body requestSocial: SocialLoginRequest
     ): Deferred<ResponseBody>
 
+    @Headers("Content-Type: application/json",
+        "Cache-Control: no-cache")
+    @POST
+    suspend fun loginSocial(
+        @HeaderMap headersMap: Map<String, String?>,
+        @Url url: String,
+        @Body requestSocial: SocialLoginRequest
+    ): Response<ResponseBody>
+
     /**
      * Here email and domainApiKey go in the query string, since a GET carries no form body.
      */
@@ -69,6 +96,17 @@
         @Query("email") email: String,
         @Query("domainApiKey") domainApiKey: String
     ): Deferred<ResponseBody>
+
+    /**
+     * Suspend form of [getResendActivationEmailAsync]; the body is null on a 204 reply.
+     */
+    @GET
+    @Headers("Cache-Control: no-cache")
+    suspend fun getResendActivationEmail(
+        @Url url: String,
+        @Query("email") email: String,
+        @Query("domainApiKey") domainApiKey: String
+    ): Response<ResponseBody>
 
     /**
      * As a suspend method returning the model directly, a non-2xx reply surfaces as an exception
@@ -128,6 +166,16 @@
         @Field("email") email: String
     ): Deferred<ResponseBody>
 
+    @Headers("Content-Type: application/x-www-form-urlencoded",
+        "Cache-Control: no-cache")
+    @FormUrlEncoded
+    @POST
+    suspend fun postRecoverPassword(
+        @Url url: String,
+        @HeaderMap headersMap: Map<String, String?>,
+        @Field("email") email: String
+    ): Response<ResponseBody>
+
     /**
      * Returns nothing on success; only a failure is seen, as an exception.
      */
